The Assist chat does not reliably send the message the user tapped Send on. The text is checked when Send is tapped, but the request reads the input box again later, when the network layer dispatches it, and does so off the UI thread. Anything typed or deleted in between changes what goes to the server. On success the box is also wiped even if it now holds a new draft. Nothing in the fragment stops a second tap while a send is pending. Each tap should send exactly the text it validated, once, and keep any newer draft.

Today a tap on the comment button trims the input box and rejects it if it is empty. Otherwise it calls SendComment with no arguments. SendComment shows the progress dialog, builds a StringRequest and adds it to the shared queue. The message itself is not taken at that point. It is read inside getParams with et_message.getText().toString().trim(), and the session number is read there as sessionnumber. The comment above getHeaders already says this: Volley calls getHeaders and getParams when it sends the request, not when it builds it.

That timing is the cause of the problem. Volley's network dispatcher calls getParams on its own worker thread, some time after the click handler has returned. So the text that reaches the server is whatever the box holds at that later moment, and it is read from a view on a thread that is not the UI thread. The check in onClick and the value sent are taken at two different times, so the validation does not really guard the request. If the box is emptied or edited after the tap, the server can get an empty or different "requestmsg". The onClick comment, "getParams sends the same trimmed text", is only true if nothing changes in between.

The success path has the mirror problem. On returncode "0" it calls et_message.setText("") without checking what the box holds. Someone who taps Send and then starts the next message while the request is pending loses that draft when the reply arrives.

Repeated taps are the third gap. The button stays enabled for the whole request. The progress dialog probably covers the screen, but the fragment itself does nothing to block a second tap. If a second tap gets through, a second request with the same text is queued, and the later reply replaces the list that the first one filled.

Here is an example. The user types "  hello " and taps Send. The onClick check sees "hello" and passes. Before the dispatcher picks the request up, the user types on, and the box reads "hello world". With the present lines, getParams sends requestmsg "hello world". When the reply comes back with returncode "0", the box is cleared and the draft is gone. With the new lines, "hello" is captured in onClick and passed to SendComment, and getParams sends requestmsg "hello". On success the box still trims to "hello world", which is not equal to "hello", so it is left as it is.

In a second example the box holds "hi" and nothing changes. Both versions send "hi" together with the view's session number, say 5123. With the new lines the trimmed box equals the captured "hi", so it is cleared exactly as before. For the normal flow nothing observable changes.

The fix is to read everything that belongs to the tap at the moment of the tap. onClick trims the box once into a local string, validates that string, and passes the same string to SendComment, which now takes it as a final parameter. SendComment also copies sessionnumber into a final local, session, before it builds the request. getParams then puts the captured message and session into the map and no longer touches the view. The user id and the API key are still read from preferences inside getParams and getHeaders, as before. Those come from MainActivity.getFromSP rather than from a view, and reading the key at send time is what the existing comment describes. I keep that and rewrite the comment so it says which values are read late and which are captured.

The code itself suggests another approach: keep reading the box but move the read onto the UI thread with a handler, in the same way refresh posts its work. That would still read the box at the wrong moment, only more safely, so the text sent would still be whatever is there after the tap. Capturing the string in onClick is simpler, and it is the only approach that ties the validated value to the sent value.

The success branch then clears the box only while its trimmed text equals the captured message. The existing comment says that a failed message stays in the box to resend. That stays true, because only the success branch clears at all. I extend the comment to say that newer text is kept.

For repeated sends, SendComment disables bt_comment before it shows the progress dialog. A small private helper, sendFinished, enables it again. The helper must run on every way a request can end. It is called as the first statement in onResponse, before the try. That covers the success branch, the returncode "2" logout branch, the plain failure branch, and also the catch, which is reached when the Gson parse throws or a null return code is compared. onErrorResponse calls it right after CommanDialog.isProgressHide(). Volley delivers both listeners on the main thread, so touching the button there is safe. I use the button's own enabled state and add no boolean field, because a disabled button already refuses clicks and onClick does not need a second guard.

Some edge cases need a look. If the view is destroyed and recreated while a request is pending, sendFinished enables the button that bt_comment now refers to, the new view's button, which is harmless. The new view's button starts out enabled, and Init draws a new session number for it. The captured session still holds the number of the view whose button was tapped, which matches the field's comment that the number is sent with every message from that view. In the logout branch the button is enabled just before the fragment is replaced, and that has no visible effect. If the user edits the box and then types the sent text back, the trimmed text matches and the box is cleared, which is fine, since it holds exactly what was sent.

SendComment is private and its only caller is onClick, so changing its signature cannot break other code. Elsewhere the program only constructs Fragment_Assist and checks its class when navigating, and neither depends on these internals. The request keys "userid", "requestmsg" and "timestamp" and their formats stay the same, so the server sees nothing new apart from the message being the one that was tapped. The progress dialog, the error texts and the order of dialogs all stay as they are.

A test should type a message, tap Send, change the box before the queued request's params are read, and then assert that getParams returns the original trimmed text and the session number from the time of the tap. A second case should feed a successful reply after the box has been changed and check that the new draft survives, and a third should check that the box is cleared when it is unchanged. It should also assert that the button is disabled while the request is pending and enabled again after a success reply, after a reply that cannot be parsed, and after a Volley error.

@@ -91,12 +91,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_comment:
-                // Whitespace-only input is rejected. getParams sends the same trimmed text.
-                if(et_message.getText().toString().trim().length()==0){
+                // Whitespace-only input is rejected. The trimmed text checked here is captured
+                // once and is exactly what getParams sends, even if the box changes before
+                // Volley dispatches the request.
+                String message = et_message.getText().toString().trim();
+                if(message.length()==0){
                     CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE,getActivity(),"Oops..","Please Enter Message!");
                 }
                 else {
-                    SendComment();
+                    SendComment(message);
                 }
                 break;
         }
@@ -114,12 +117,21 @@
     }
 
 
-    private void SendComment() {
+    private void SendComment(final String message) {
+        // The session number is captured together with the message, so the request carries the
+        // values of the view that was tapped even though Volley sends it later.
+        final int session = sessionnumber;
+        // Only one message may be in flight at a time. sendFinished enables the button again once
+        // the server has answered or the request has failed, whatever the outcome.
+        bt_comment.setEnabled(false);
         CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.PROGRESS_TYPE,getActivity(),"In Progress...","Please Wait");
         StringRequest strRequest = new StringRequest(Request.Method.POST, WebService.BASE_URL + WebService.Chatrequest.Sub_URL_Chatrequest,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Runs before the try so that every branch, including the catch, lets
+                        // the user send again.
+                        sendFinished();
                         try {
                             SendChatMessgge sendChatMessgge = new Gson().fromJson(response.toString(), SendChatMessgge.class);
                             CommanDialog.isProgressHide();
@@ -128,9 +140,13 @@
                             if (sendChatMessgge.getReturncode().equals("0") && sendChatMessgge.getReturndata().getError().equals("false")) {
                                 // The response body replaces the list rather than being appended
                                 // to it. The input is cleared only here, so a failed message stays
-                                // in the box to resend.
+                                // in the box to resend. It is cleared only while it still holds
+                                // the text that was sent, so anything typed during the request is
+                                // kept.
                                 dataArrayChat.clear();
-                                et_message.setText("");
+                                if (et_message.getText().toString().trim().equals(message)) {
+                                    et_message.setText("");
+                                }
                                 for (int i = 0; i < sendChatMessgge.getReturndata().getData().getBody().length; i++) {
 
                                     // Body is an inner class, so each copy must be created through
@@ -184,14 +200,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CommanDialog.isProgressHide();
+                        sendFinished();
                         CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE,getActivity(),"Oops!",error.getMessage());
                     }
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley calls getHeaders and getParams when it sends the request, not when it is
-                // built. The key and message text are therefore read at that moment.
+                // Volley calls getHeaders and getParams on its own thread when it sends the
+                // request, not when it is built. The key and user id are therefore read at that
+                // moment. The message and session number were captured on the main thread when
+                // Send was tapped, because the views must not be read from here.
                 params.put(WebService.Authorization, MainActivity.getFromSP(PreferencesKey.apikey));
                 return params;
             }
@@ -200,8 +219,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userid", MainActivity.getFromSP(PreferencesKey.userId));
-                params.put("requestmsg",et_message.getText().toString().trim());
-                params.put("timestamp",""+sessionnumber);
+                params.put("requestmsg",message);
+                params.put("timestamp",""+session);
                 return params;
 
             }
@@ -212,6 +231,14 @@
         mRequestQueue.getCache().clear();
         mRequestQueue.add(strRequest);
     }
+    /**
+     * Lets the user send again once the current request has finished. Volley delivers both the
+     * response and the error on the main thread, so the button can be touched here.
+     */
+    private void sendFinished() {
+        bt_comment.setEnabled(true);
+    }
+
     /**
      * Posts to the looper of the calling thread, so the notify and the scroll run after the
      * current response callback has returned.
